When a request for receive records fails, the list keeps the rows of the previously loaded date range, while the date fields already show the newly chosen one. The user then reads records of one period under the dates of another. A network error gives no hint at all, because it is only logged. After a failed request, the list must not show rows that belong to a different range than the dates on screen, and the user must be told about every failure. Rows that do match the displayed range, including the details that come with the order, should stay.

requestRecordData copies both date TextViews into the request map, so by the time an answer arrives the screen already shows the new range. Only the branch for code 200 touches datas and the adapter. Any other code shows a toast and leaves the rows alone, and onError does nothing except write a log entry. In both failure cases the rows of the last successful load therefore remain under dates they were not loaded for.

Take a list loaded for 2024-01-01 to 2024-03-31, after which the user moves the start to 2024-03-01 and the connection drops. Today the log receives one entry, the fields read 2024-03-01 and 2024-03-31, and the list still contains records from January and February. Nothing on screen suggests that the reload failed. With the new code the requested pair differs from the pair stored for the rows, so the list becomes empty and a toast reports the failure. If the server answers with a code other than 200, the user does get a toast today, but the misleading rows stay there as well.

The simplest remedy would be to empty the list on every failure, but that throws away good data. refreshData puts the order's own detail list into the adapter before it sends the first request, and the detail activity calls it with the order it has loaded. If that first request fails, those rows are the best information available, and they are visible today. Emptying the list before every request has the same drawback, and it would also make the list blink on each date change.

Putting the old dates back after a failure is the other option I considered. It would undo the user's choice, so a retry would mean picking the date again, and the preset label would have to be put back along with the dates. I prefer to keep the chosen dates and drop the rows that do not fit them.

What the fragment lacks is a record of which range the rows belong to. I add rowsRange, a nullable Pair of the start and end text. refreshData sets it to the default range when it takes over the order's details, and a response with code 200 sets it to the range that was requested. The request builds its own range value once and uses it both for the map and in the callbacks, so the comparison always concerns the dates that were really sent. Both failure paths then go through showRequestFailure, which empties the list only if the two pairs differ and always shows the toast.

Cancelled requests fit this scheme. Suppose range A is loaded, a request for B is cancelled by one for C, and C fails. rowsRange still says A, so the rows are removed. If the user goes back to A instead and that request fails, the pairs are equal and the rows for A stay, which is correct. After the list has been emptied, rowsRange takes the failed range, because an empty list contradicts no dates. While a request is still running, the earlier rows remain until the answer arrives, as they do now.

The message needs some care. The server text keeps its present fallback for a blank msg, and the network case gets a fixed text of its own next to the existing log call. The toast helper accepts a nullable CharSequence, because I have not confirmed that the compiler treats msg as non-null after the isNullOrBlank check. The request parameters and the handling of a successful answer otherwise stay as they are. Three comments would become false and need correcting: the one that calls the TextViews the only copy of the range, the one that says network errors are only logged, and the one that says other codes leave the rows.

A test should pin down four cases with a stubbed service. A failure after a range change empties the list and shows a toast, once for onError and once for a code other than 200. A failure of the first request after refreshData keeps the order's details and still shows a toast. A repeated request for an already loaded range that fails keeps its rows. A later success fills the list again after it has been emptied.

@@ -4,8 +4,9 @@
  * caller passes the order through refreshData. That method fills the list, sets the default range
  * from January 1 of the current year to today, and sends the first request. Every accepted date
  * change calls requestRecordData. That call cancels any pending request before sending the order
- * id and both date strings to the server. Both date TextViews hold the only copy of the range, in
- * yyyy-MM-dd form, and the request reads them directly.
+ * id and both date strings to the server. Both date TextViews hold the chosen range, in yyyy-MM-dd
+ * form, and the request reads them directly. rowsRange only remembers which range the listed rows
+ * belong to, so that a failed request does not leave rows of another range under the new dates.
  */
 package com.dornevo.opPlatform.goods_receive.fragment
 
@@ -75,10 +76,14 @@
     private var disposable: Disposable? = null
 
     /**
-     * Replaced both by refreshData and by each successful response, then handed to the adapter
-     * through setData.
+     * Replaced both by refreshData and by each successful response, and emptied when a request for
+     * another range fails, then handed to the adapter through setData.
      */
     private var datas: List<ReceiveApplyDetail> = emptyList()
+    /**
+     * Start and end text of the range that datas belongs to; null until refreshData runs.
+     */
+    private var rowsRange: Pair<String, String>? = null
     /**
      * Built on first use from whatever datas holds at that moment; later changes reach it only
      * through setData.
@@ -234,7 +239,9 @@
         } else {
             emptyList()
         }
-        // Shows the bean's own detail list right away. The server response later replaces it.
+        // Shows the bean's own detail list right away. A successful response later replaces it. The
+        // list counts as belonging to the default range, so it stays if that first request fails.
+        rowsRange = Pair(tv_start_time.text.toString(), tv_end_time.text.toString())
         adapter.setData(datas)
         adapter.notifyDataSetChanged()
         LogUtil.d(TConfig.ECHO, "orderId:$orderId")
@@ -411,8 +418,9 @@
     private fun requestRecordData() {
         var map = HashMap<String, String>()
         map["orderId"] = orderId
-        map["startTime"] = tv_start_time.text.toString()
-        map["endTime"] = tv_end_time.text.toString()
+        val range = Pair(tv_start_time.text.toString(), tv_end_time.text.toString())
+        map["startTime"] = range.first
+        map["endTime"] = range.second
         // Cancelling the earlier request first means a slow older response cannot overwrite the
         // result for the newer range.
         clearSubscribeReq()
@@ -420,15 +428,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The call runs on the io scheduler and its results arrive on the main thread, so the
-        // adapter and toasts are touched there. Network errors are only logged.
+        // adapter and toasts are touched there. Network errors are logged and shown to the user.
         disposable = observeable.subscribeBy(onError = {
             LogUtil.e(TConfig.ECHO, "请求统计失败：" + it)
+            showRequestFailure(range, "请求领用记录失败，请稍后重试")
         }, onNext = {
             when (it.code) {
-                // Only code 200 replaces the list. Any other code leaves the current rows and
-                // shows the server message, or a fixed text when the message is blank.
+                // Only code 200 loads new rows. Any other code counts as a failure and shows the
+                // server message, or a fixed text when the message is blank.
                 200 -> {
                     datas = it.data as MutableList<ReceiveApplyDetail>
+                    rowsRange = range
                     adapter.setData(datas)
                     adapter.notifyDataSetChanged()
                 }
@@ -438,10 +448,24 @@
                     } else {
                         it.msg
                     }
-                    Toast.makeText(activity, tipsStr, Toast.LENGTH_SHORT).show()
+                    showRequestFailure(range, tipsStr)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the request for range failed. Rows loaded for a different range are
+     * removed, because they would contradict the dates shown above the list.
+     */
+    private fun showRequestFailure(range: Pair<String, String>, tipsStr: CharSequence?) {
+        if (range != rowsRange) {
+            datas = emptyList()
+            rowsRange = range
+            adapter.setData(datas)
+            adapter.notifyDataSetChanged()
+        }
+        Toast.makeText(activity, tipsStr, Toast.LENGTH_SHORT).show()
     }
 
     /**
